A hero screenshot is often bound before its image view has been laid out. In that case we ask for the picture at the full width of the parent, or of the whole screen, even when the layout already says the view will be narrower. On a TV screen that probably means fetching and decoding far more pixels than are shown. Until the view has a width, the request should follow a fixed width set in its layout. Otherwise it should use the room the parent really leaves after padding and margins. Laid-out views, and cases where the layout tells us nothing, should behave as today.

The hero branch of run picks a width and passes it as the last argument to loadScreenshot. It takes imageView.getWidth() when that is above zero. Otherwise it takes the parent's getWidth() when that is above zero, and after that the widthPixels of the display. The chain always yields something usable, but its second and third steps ignore everything the image view itself declares about its size.

That matters because getWidth() reports zero until the first layout pass, and a deferred bind can easily run before it. At that point the view usually already has layout params, and they often decide the answer. A view declared 640 pixels wide will be 640 pixels wide whatever its parent measures, yet today it is treated as if it filled the parent. loadScreenshot probably uses the width to size the image request, so an overestimate costs memory and decode time on devices that have little to spare.

Concrete values show the gap. Take an ImageView with width 0, a declared width of 640 and a parent 1280 wide. The present lines pass 1280, and the new ones pass 640. If the same view has no parent with a width and the display is 1920 wide, the present lines pass 1920 and the new ones still pass 640, because the declared size is consulted before the parent is looked at.

The second case is a view that matches its parent but does not get all of it. With a parent 1280 wide, no padding, and left and right margins of 48 on the image, layout will hand the view 1184 pixels. Today the request goes out at 1280. Subtracting the parent's horizontal padding and the child's horizontal margins gives 1184, the same number getWidth() would report once an ordinary container has laid the view out. That is the aim here: a bind before layout and a bind after layout should ask for the same picture as often as possible.

One alternative is to wait, by posting the task again until the view has a width. I don't like it here. The hero view holds on to a pendingPosterTask, so the timing of that task is probably tied to how it gets cancelled or replaced, and a task that posts itself again would need a limit and some mutable state. The header comment also promises that no field is ever reassigned. Another option is to let the caller pass a width, but the layout already holds that information, and callers would only be copying it by hand.

So I keep the task immediate and improve only the estimate. The logic grows enough that leaving it nested inside the switch would make the branch hard to read, so I move it into a private static method, expectedWidth, which takes the hero view and the image view. It reads no captured field, so the header's statement that only run reads the captured values stays true. The run branch shrinks to one choice between the real width and the estimate.

The test on the declared width has to be strictly greater than zero. The platform uses negative constants for match-parent and wrap-content, and zero is the usual declaration for a child whose width comes from a weight. None of those is a pixel size, so all of them must go on to the parent. Layout params can also be null on a view that was never added to a container, so expectedWidth checks for that and goes on to the parent and display steps. Margins exist only on params of type MarginLayoutParams, so they are subtracted only after an instanceof check.

Padding and margins could in theory use up the whole parent, for instance in a parent that is only briefly a few pixels wide. A zero or negative width should never reach loadScreenshot, so in that case I return the plain parent width, which is what the present lines pass. Negative margins go the other way and make the result larger than the parent, which is correct, because a match-parent child with negative margins really does become wider. For wrap-content or weighted children the result is still an upper bound, only a tighter one than before when there are insets.

Several things stay as they are. The comparison with requestCounter.current still comes first, so a stale task returns before any width is worked out. A view that already has a width passes exactly that width. A match-parent view in a parent without padding, and without margins of its own, still passes the parent's width, and the display width remains the last resort. Both constructors keep their signatures, so the hero view and the featured grid build their tasks as they do now.

One thing to check is whether loadScreenshot, or the image loader behind it, uses the width in a cache key. If it does, affected views will probably load their screenshot once more at the new size, which is harmless. From then on, early and late binds should share an entry more often, since they now tend to agree on the number.

A test should pin down the order of the sources: a laid-out width beats a declared one, a declared one beats the parent, and the parent beats the display. It should cover the 640 and 1184 cases above, a declared width of zero and of match-parent, null layout params, and insets larger than the parent, which must give the plain parent width. The comments need care too: the header speaks of a known width, and the example in run describes only the old fallback, so both have to describe the new order.

@@ -1,12 +1,14 @@
 /*
  * Captures all inputs for one deferred step so it can run later as a Runnable. The step either
- * loads a hero screenshot into an ImageView sized from a known width, or resumes a game-topic
+ * loads a hero screenshot into an ImageView, sized from its laid-out width or, before layout, from
+ * the width its layout settings and parent lead us to expect, or resumes a game-topic
  * warm-up on FeaturedFragment one column further on. Only run reads the captured values, and no
  * field is ever reassigned.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
  * Deferred job whose kind picks the work: 1 binds a hero screenshot, 0 forwards a grid warm-up to
  * FeaturedFragment. Fields are untyped, so each constructor must pair target, view and data with the
  * casts in run().
+ *
+ * <p>A kind 1 task never waits for layout. It uses the best width it can work out when it runs.
  */
 public final class HeroImageBindTask implements Runnable {
     public final int kind;
@@ -29,7 +33,8 @@
 
     /**
      * Sets kind 1. target is the hero view, data is the image string, and index is compared with
-     * the view's request counter in run.
+     * the view's request counter in run. imageView may still be without a width at that point; its
+     * layout params and its parent are then used to estimate one.
      */
     public HeroImageBindTask(final GameDetailHeroMediaView target, final int index, final ImageView imageView, final String image, final int rowIndex, final int colIndex) {
         super();
@@ -57,6 +62,35 @@
         this.colIndex = colIndex;
     }
     
+    /**
+     * Estimates the width of an image view that has not been laid out yet. A fixed width in its
+     * layout params wins, then the room its parent leaves for it, then the screen width.
+     *
+     * <p>For example, inside a parent 1280 wide, a view declared 640 wide gives 640, and a
+     * match-parent view with side margins of 48 gives 1184.
+     */
+    private static int expectedWidth(final GameDetailHeroMediaView heroMediaView, final ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and weighted children use 0, so only a real
+        // pixel size passes this test.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        final ViewParent parent = imageView.getParent();
+        final View parentView = parent instanceof View ? (View) parent : null;
+        final int parentWidth = parentView != null ? parentView.getWidth() : 0;
+        if (parentWidth <= 0) {
+            return heroMediaView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // Insets that use up the whole parent say nothing useful, so keep the plain parent width.
+        return available > 0 ? available : parentWidth;
+    }
+    
     @Override
     public final void run() {
         // Any kind other than 0, not only 1, takes the default screenshot branch.
@@ -70,23 +104,9 @@
                 if (this.index != heroMediaView.requestCounter.current) {
                     return;
                 }
-                // Use the view's width, else its parent's, else the screen width while not laid out yet.
+                // A laid-out view reports its real width; before layout it reports 0 and we estimate.
                 final int n = imageView.getWidth();
-                // For example, an ImageView of width 0 inside a parent 1280 wide uses 1280. If
-                // both report 0, the display's widthPixels is used, such as 1920.
-                int width;
-                if (n > 0) {
-                    width = n;
-                } else {
-                    final ViewParent parent = imageView.getParent();
-                    final View parentView = parent instanceof View ? (View) parent : null;
-                    final int parentWidth = parentView != null ? parentView.getWidth() : 0;
-                    if (parentWidth > 0) {
-                        width = parentWidth;
-                    } else {
-                        width = heroMediaView.getResources().getDisplayMetrics().widthPixels;
-                    }
-                }
+                final int width = n > 0 ? n : expectedWidth(heroMediaView, imageView);
                 GameDetailHeroMediaView.loadScreenshot(heroMediaView, this.index, imageView, s, this.rowIndex, this.colIndex, width);
                 return;
             }
